Four public methods (clearText, getText, setDescHint and setEditText) each repeat the same enableEdit if/else and differ only in which view they touch. The choice between the editable field and the read-only text lives in four places, so a fifth accessor or a change to that choice could easily miss one. Make that choice in one place and keep every accessor's behaviour exactly as it is.

Today clearText, getText, setDescHint and setEditText each open with `if (enableEdit)` and then call the same method on either editView or descView. The bodies of the two branches are identical apart from the receiver. getText is slightly wordier: it starts `info` at an empty string, overwrites it in both branches and then returns it, so that starting value is never used. The duplication is not a bug yet. It does mean the rule "the visible value view is the one we read and write" is spelled out four times. That rule already lives in initViews, which sets visibility from the same flag.

EditText extends TextView, so every call these methods make (setText, getText, setHint) is available on a TextView reference. I plan to add one private method that returns `enableEdit ? editView : descView` typed as TextView. Each accessor then becomes a single call on that result, and getText becomes one return expression without the dead initial value. I considered a field holding the chosen view, set once in initViews. But enableEdit is already the single source of truth and is fixed at construction. A computed lookup avoids a second field that could fall out of step with it, and it costs nothing.

Behaviour has to stay identical for callers. Some of them read getText for validation and request parameters. Others call setEditText with values such as a salary range or a date, or call setDescHint and clearText when the salary mode switches. Calling setText through a TextView reference on the EditText object still runs the EditText's own override and the TextWatcher registered in initViews. So the javadoc on setEditText, which says editListener hears non-blank values set from code, stays true. getEditView is untouched and still returns the EditText, so callers that attach their own watchers are unaffected. The file's header comment says the four methods "each check it again". That wording no longer fits once they share one lookup, so I will reword it to say they resolve the same view through the shared lookup.

For an editable row where the user has typed "  12 ", getText returns "12" now via `editView.getText().toString().trim()`. Afterwards it returns "12" via the same chain on the looked-up view. For a read-only row, setEditText("3000-5000") sets descView's text today and still does afterwards, and getText then returns "3000-5000" in both cases. setDescHint("x") on a read-only row still hints descView only, and the hidden editView keeps its original hint.

A test should pin down both modes. With enableEdit true, setEditText must change editView and notify editListener for non-blank text, clearText must empty editView, and descView must stay unchanged throughout. With enableEdit false, the same calls must only touch descView and must never invoke editListener. getText must trim in both modes.

@@ -3,8 +3,8 @@
  * either an editable EditText or a read-only TextView, an optional clickable trailing text, and an
  * arrow icon. The constructors copy attribute values into fields and then call initViews, which
  * wires the listeners and sets each view's visibility from those fields. Because enableEdit
- * decides which value view is shown, clearText, getText, setDescHint and setEditText each check it
- * again and act on that same view.
+ * decides which value view is shown, clearText, getText, setDescHint and setEditText all resolve
+ * that same view through one shared lookup.
  */
 package com.ralvonia.widgetlibrary.widget;
 
@@ -194,11 +194,7 @@
      * 清除当前显示View的text
      */
     public void clearText() {
-        if (enableEdit) {
-            editView.setText("");
-        } else {
-            descView.setText("");
-        }
+        getValueView().setText("");
     }
 
     /**
@@ -206,13 +202,15 @@
      * string when it holds nothing.
      */
     public String getText() {
-        String info = "";
-        if (enableEdit) {
-            info = editView.getText().toString().trim();
-        } else {
-            info = descView.getText().toString().trim();
-        }
-        return info;
+        return getValueView().getText().toString().trim();
+    }
+
+    /**
+     * Returns editView when editing is enabled and descView otherwise, the same view initViews
+     * makes visible, so every text accessor acts on what the user sees.
+     */
+    private TextView getValueView() {
+        return enableEdit ? editView : descView;
     }
 
     public EditText getEditView() {
@@ -232,11 +230,7 @@
     }
 
     public void setDescHint(String hint) {
-        if (enableEdit) {
-            editView.setHint(hint);
-        } else {
-            descView.setHint(hint);
-        }
+        getValueView().setHint(hint);
     }
 
     public void setEditListener(Callback editListener) {
@@ -248,11 +242,7 @@
      * from code as well as typed ones.
      */
     public void setEditText(String value) {
-        if (enableEdit) {
-            editView.setText(value);
-        } else {
-            descView.setText(value);
-        }
+        getValueView().setText(value);
     }
 
     public void setEndClickListener(DoubleCheckCallback endClickListener) {
